When the panel binding is given a view tree that does not match its layout, it stops at the first absent child and throws an exception naming only that ID. Anyone wiring a layout to this binding has to fix one ID, rerun, and find the next. A child of the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no ID at all. Binding should report every missing child in a single error, name the ID when a child has the wrong class, and say clearly when the root has the wrong type.

Today `bind` resolves five children in a fixed order: the three buttons, the divider, then the message text. Each lookup is followed by its own null check. The first null throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. Any later absences are never discovered. The results are also cast straight to `Button` or `TextView`. If a child exists but has a different class, the cast fails with the platform's generic `ClassCastException`, which carries no resource name. The same goes for the final `(ConstraintLayout) rootView` cast.

The file's own comment points at the most likely mismatch. This binding's button IDs differ from the dialog binding's, so a root from the dialog layout fails "on the first button". In practice such a root probably lacks all three buttons. The developer sees one name, fixes it, and hits the next. That round trip is the awkwardness I want to remove.

My plan is to keep the lookup order but stop throwing on the first absence. One private generic helper resolves a single ID and takes the expected class. If the view is null, it records the resource name in a list and returns null. If the view exists but `type.isInstance` is false, it throws a `ClassCastException` that names the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. After all five calls, `bind` checks the list. With exactly one name, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix as today. A single absence is the common case, and the old text is what anyone matching on it expects. With more than one, it throws "Missing required views with IDs: " followed by the names joined with ", ". Only after that does it check that the root is a `ConstraintLayout`. If not, it throws a `ClassCastException` naming the root's real class. Then it constructs the binding exactly as before.

I also considered keeping the five inline blocks and just dropping the early `throw`. That would copy the collection logic five times and still leave the casts without ID information. The helper removes that repetition, and every child gets the same treatment.

A wrong-class child throws immediately at its lookup rather than being collected. Mixing the two kinds of failure in one message would need two lists and a combined format. A type mismatch usually means the layout is wrong in a way that needs reading anyway. So with the first button missing and the second one a plain `TextView`, the caller gets the class-cast error for the second button. I say this in the helper's comment so nobody expects otherwise.

For joining, I use a `StringBuilder` loop instead of `String.join`, which is not available on older Android API levels. I need `java.util.List` and `java.util.ArrayList` imports. Resource-name resolution still goes through `rootView.getResources().getResourceName(id)`, as it does now. An ID unknown to the resources still throws from `getResourceName`, as before. The comments need mending. The `bind` doc says the first absent view throws, and the comment about the dialog layout says it fails on the first button. The comment on the root cast and the class header also need to say the root is now checked explicitly after the lookups.

Two examples. Take a root that carries the divider and message IDs but none of the three button IDs. Today the call throws after the first lookup: "Missing required view with ID: " plus the resource name of 2131361905. With the new lines, all five lookups run and three names are collected. The error becomes "Missing required views with IDs: " followed by the names of 2131361905, 2131361908 and 2131361909, comma-separated in that order. Now take a root where only 2131362547 is absent. Both old and new code produce "Missing required view with ID: " plus that one name, with identical text.

Callers are unaffected. The fragment inflates its own layout with `attachToParent` false, then uses the three buttons and `getRoot()`. The config-fragment tests call `bind` on that fragment's view and click each button. All children are present and typed correctly there, so every lookup returns the same view as today and no exception path is reached. `inflate` itself is untouched.

A test should pin down four things. A root missing one child gives exactly the old message. A root missing several children lists all of them in lookup order under the plural prefix. A `TextView` placed under a button ID yields a `ClassCastException` whose message contains that ID's resource name. A valid child set under a `FrameLayout` root fails with the root-type message rather than a child error.

@@ -2,7 +2,7 @@
  * Inflates and binds a ConstraintLayout layout holding three buttons, a divider and a message. It
  * follows the same steps as ThreeButtonDialogBinding but with its own layout resource and button
  * IDs. inflate lets the caller choose whether to attach to the parent, and bind resolves every
- * child by ID before casting the root.
+ * child by ID, reporting all missing ones together, before checking and casting the root.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeButtonPanelBinding {
     public final ConstraintLayout rootLayout;
@@ -50,34 +53,54 @@
     }
 
     /**
-     * Buttons are resolved first to third, followed by the shared divider and message IDs. The
-     * first one absent throws a NullPointerException naming its resource.
+     * Buttons are resolved first to third, followed by the shared divider and message IDs. Every
+     * lookup runs; if any are absent, one NullPointerException names all of their resources. A
+     * child of the wrong class throws a ClassCastException naming its resource at once.
      */
     public static ThreeButtonPanelBinding bind(final View rootView) {
         // These button IDs are not the ones ThreeButtonDialogBinding uses. A root from that dialog
-        // layout therefore fails on the first button here unless it also carries these IDs.
-        final Button firstButton = (Button) ViewBindings.findChildViewById(rootView, 2131361905);
-        if (firstButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131361905)));
+        // layout therefore fails here, naming every one of these button IDs it lacks.
+        final List<String> missingNames = new ArrayList<>();
+        final Button firstButton = findRequiredChild(rootView, 2131361905, Button.class, missingNames);
+        final Button secondButton = findRequiredChild(rootView, 2131361908, Button.class, missingNames);
+        final Button thirdButton = findRequiredChild(rootView, 2131361909, Button.class, missingNames);
+        final View dividerView = findRequiredChild(rootView, 2131362083, View.class, missingNames);
+        final TextView messageText = findRequiredChild(rootView, 2131362547, TextView.class, missingNames);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
         }
-        final Button secondButton = (Button) ViewBindings.findChildViewById(rootView, 2131361908);
-        if (secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131361908)));
+        if (!missingNames.isEmpty()) {
+            final StringBuilder joined = new StringBuilder();
+            for (final String name : missingNames) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
         }
-        final Button thirdButton = (Button) ViewBindings.findChildViewById(rootView, 2131361909);
-        if (thirdButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131361909)));
+        // The root type is checked only after all lookups succeed, so missing children are reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
         }
-        final View dividerView = ViewBindings.findChildViewById(rootView, 2131362083);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362083)));
-        }
-        final TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, 2131362547);
-        if (messageText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(2131362547)));
-        }
-        // The cast to ConstraintLayout comes only after all lookups succeed.
         return new ThreeButtonPanelBinding((ConstraintLayout) rootView, firstButton, secondButton, thirdButton, dividerView, messageText);
     }
 
+    /**
+     * Resolves one required child. An absent view adds its resource name to missingNames and yields
+     * null; a view of the wrong class throws a ClassCastException naming its resource right away.
+     */
+    private static <T extends View> T findRequiredChild(final View rootView, final int id, final Class<T> type, final List<String> missingNames) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
